In single-choice mode (mode 1), the caller's current pick is shown already checked, but tapping it does nothing. The tap reaches the listener as an uncheck, and single mode ignores unchecks, so the user has to tap twice to confirm the same category. Any tap on a tag in single mode should return that tag's category right away, including the one that is already checked.

In single mode the tag listener only acts when isChecked is true. It then puts the tapped child under "data", sets RESULT_OK on the hosting CategoryChooseAct and passes it to removeAct. When isChecked is false it does nothing. The restore loop that runs after each row binds marks every tag whose id matches a picked entry as checked, both on the view and in mCheckedTagArray. CategoryChooseAct builds the adapter from its own choose list, so in single mode this probably holds the category the user picked last time, and that tag appears already checked. The flow layout is in FLOW_TAG_CHECKED_MULTI mode. A tap on a checked tag toggles it off and reports isChecked false, so the single-mode branch ignores exactly the tap on the item the user is most likely to confirm.

Take one category with children A (id "1") and B (id "2") and a picked list of [A] in mode 1. Today the row binds with A checked. The first tap on A reports an uncheck, nothing happens, and A now looks unchecked. Only a second tap reports a check and returns A. A tap on B returns B at once. With the fix, the first tap on A returns A, and B behaves as before.

I could switch single mode to a single-check tag mode, or skip the restore loop in mode 1. The only tag mode I know this layout has is the multi one, so I shouldn't guess at another. Skipping the restore would hide the current pick, and that is useful feedback. The narrower fix is to treat any tap in single mode as a pick. If the report is an uncheck, the tag is first set back to checked on the view and in mCheckedTagArray, the same pair of calls the cap and the restore loop already use, so the layout's state doesn't drift from what it shows. Then the child is returned as usual. The activity is being removed anyway, so the re-check mostly matters if removal is delayed or the result is ignored. Even then the visible state stays consistent with "this is the pick".

Multi mode is untouched: the cap of five, the duplicate check through findById and removal by id stay as they are. The intent extra key "data", the Serializable cast and the RESULT_OK code stay the same, so whatever reads the result still works. The header comment says mode 1 acts on checking a tag, and the inline comment says unchecking does nothing in single mode. Both become false, so I reword them to say that a tap acts, including one on the already-checked pick.

A test should pin down that in mode 1, with one child pre-picked, a single tap on that child yields RESULT_OK with that child under "data". It should also check that a tap on an unpicked child still returns it, and that in multi mode an uncheck still removes the entry from getSelected.

@@ -2,8 +2,9 @@
  * Shows each top-level category as a titled row holding a flow layout of its child tags, and
  * tracks which children the user has picked. The picked list starts as a copy of what the
  * constructor receives. setSelected can replace it, and getSelected reads it back. In mode 1,
- * checking a tag sets it at once as the activity result under "data" and hands the hosting
- * CategoryChooseAct to removeAct. In any other mode, checks add to the picked list (capped at
+ * tapping a tag sets it at once as the activity result under "data" and hands the hosting
+ * CategoryChooseAct to removeAct, also when the tag is already checked as the current pick.
+ * In any other mode, checks add to the picked list (capped at
  * five) and unchecks remove from it. After each row binds, tags whose id matches a picked entry
  * are marked checked again.
  */
@@ -116,15 +117,20 @@
             public void onItemSelect2(FlowTagLayout parent, int position, boolean isChecked) {
                 // mode 1: single choice, return the picked item right away
                 if (selecteMode == 1) {
-                    // Only a check acts in single mode; unchecking does nothing.
-                    if (isChecked) {
-                        Intent intent = new Intent();
-                        // The child is cast to Serializable to travel in the Intent, so
-                        // ChildrenBean must implement it or this cast fails.
-                        intent.putExtra("data", (Serializable) children.get(position));
-                        ((CategoryChooseAct) mContext).setResult(Activity.RESULT_OK, intent);
-                        MyApplication.getInstance().removeAct((CategoryChooseAct) mContext);
+                    // The restore loop below marks the caller's current pick as checked, so a
+                    // tap on it arrives as an uncheck. Such a tap chooses the same item again:
+                    // the tag is set back to checked, in the view and in mCheckedTagArray,
+                    // and the item is returned like any other pick.
+                    if (!isChecked) {
+                        flowTagLayout.getChildAt(position).setSelected(true);
+                        flowTagLayout.mCheckedTagArray.put(position, true);
                     }
+                    Intent intent = new Intent();
+                    // The child is cast to Serializable to travel in the Intent, so
+                    // ChildrenBean must implement it or this cast fails.
+                    intent.putExtra("data", (Serializable) children.get(position));
+                    ((CategoryChooseAct) mContext).setResult(Activity.RESULT_OK, intent);
+                    MyApplication.getInstance().removeAct((CategoryChooseAct) mContext);
                 } else {
                     if (isChecked) {
                         // When five are already picked, a sixth check is undone both on the tag
